Building a timetable view model currently reaches the application graph by two different paths, and it takes comments to explain that both lead to the same place. The dispatchers end up under two local names for one cached object, and the wiring of the routes store is spread through the same method as the view model's own parts. Please simplify this so the graph is reached one way and it is easy to see what the routes store needs and what the view model needs. Callers must get exactly the view model they get today, with the same parts new per call.

The method createTimetableViewModel does two jobs in one run of statements. It gathers seven dependencies to build a TimetableRoutesStore, then gathers the rest of what TimetableViewModel wants. On the way it gets at the graph twice: once as provider.viewModelComponent.appComponent, held in appComponent, and again as provider.component, used for the favourite-stops repository and for a second fetch of the dispatchers. The comments state that both are the same graph, because ViewModelComponent hands its own appComponent to every switch provider it makes.

So the awkwardness is in the reading, not in the result. Someone who meets viewModelDispatchers next to dispatchers has to work out whether the view model is meant to run on different dispatchers from its store, and only the comment says no. The same doubt hangs over favoriteStopsRepository, which is built from provider.component while everything above it uses appComponent. Two spellings for one thing invite a later change that treats them as different.

I settle on the appComponent local, since the first seven lookups already go through it and its declared type is AppComponent. AppComponent.favoriteStopsRepository then receives that local; it probably takes an AppComponent just as grpcClient does, and the compiler will confirm that. The provider local has one remaining use after this, so I read this.component directly. I keep a short comment on why the component field of the switch provider is the same graph, because that fact is what makes the choice safe.

The routes store moves into a private static helper, createRoutesStore, which takes the graph and passes each dependency straight to the constructor. Six of the seven locals exist only to be handed on once, and the seventh, dispatchers, has its second fetch further down anyway. I considered fetching the dispatchers once at the top and passing them into the helper. That would resolve them ahead of the gRPC client, the train filter and the two route repositories, and on the first request that could change the order in which cached singletons come into being. Java evaluates constructor arguments from left to right, so listing them in the constructor's order keeps today's sequence of lookups. The price is that dispatchersProvider.get() is still called twice, but on a cached provider the second call just returns the same object, and both calls now go through the same reference.

Take an id of 42. Today the method builds a store around a new gRPC client and six cached singletons, makes a favourite-stops repository from provider.component, makes a mapper, and returns a TimetableViewModel with id 42 and the dispatchers fetched through provider.component. Afterwards the store has the same seven arguments in the same order, the repository comes from appComponent, which is the same graph, and the view model gets 42 and the same cached dispatchers. A following call with 7 again gets its own store, gRPC client, repository and mapper, and shares only the singletons, both before and after.

Nothing changes for callers. The public method keeps its name, its long parameter and its return type, so the Kotlin code that casts to TimetableViewModelFactory and calls createTimetableViewModel(stopId) still compiles and gets what it gets now. The note about which parts of the store are new and which are cached moves along with the construction it describes, and the remark about a second path to the graph goes, since there is no longer one.

If a test is written for this, it should pin down sharing rather than the helper. Two calls on one factory should give distinct view models, each with its own routes store and favourite-stops repository, while the dispatchers given to the view model and to its store are the same instance. A check that the id passed in reaches the view model completes it. Such a test should hold under the present lines as well as the new ones, which is the point of the exercise.

@@ -37,26 +37,28 @@
     }
 
     public final TimetableViewModel createTimetableViewModel(long id) {
-        ViewModelSwitchProvider provider = this.component;
-        // provider.viewModelComponent.appComponent and provider.component are the same graph,
-        // because ViewModelComponent hands its own appComponent to every switch provider it makes.
-        AppComponent appComponent = provider.viewModelComponent.appComponent;
-        GrpcClient grpcClient = AppComponent.grpcClient(appComponent);
-        TrainFilter trainFilter = (TrainFilter) appComponent.trainFilterProvider.get();
-        RouteRepository routeRepository = (RouteRepository) appComponent.routeRepositoryProvider.get();
-        FavoriteRouteRepositoryDb favoriteRouteRepository = (FavoriteRouteRepositoryDb) appComponent.favoriteRouteRepositoryProvider.get();
+        // The switch provider's own component field is this same graph, because ViewModelComponent
+        // hands its appComponent to every switch provider it makes.
+        AppComponent appComponent = this.component.viewModelComponent.appComponent;
+        TimetableRoutesStore routesStore = createRoutesStore(appComponent);
+        // Each call also makes a separate favourite-stops repository, as switch cases 2 and 18 do.
+        FavoriteStopsRepository favoriteStopsRepository = AppComponent.favoriteStopsRepository(appComponent);
+        TimetableMapper mapper = new TimetableMapper();
+        // These are the same cached dispatchers that the routes store receives.
         AppDispatchers dispatchers = (AppDispatchers) appComponent.dispatchersProvider.get();
-        LocaleManager localeManager = (LocaleManager) appComponent.localeManagerProvider.get();
-        FeatureFlagsReader featureFlagsReader = (FeatureFlagsReader) appComponent.featureFlagsReaderProvider.get();
-        // Each call makes a new routes store with a new gRPC client, and the other six arguments
-        // are cached singletons.
-        TimetableRoutesStore routesStore = new TimetableRoutesStore(grpcClient, trainFilter, routeRepository, favoriteRouteRepository, dispatchers, localeManager, featureFlagsReader);
-        // Each call also makes a separate favourite-stops repository, as switch cases 2 and 18 do.
-        FavoriteStopsRepository favoriteStopsRepository = AppComponent.favoriteStopsRepository(provider.component);
-        TimetableMapper mapper = new TimetableMapper();
-        // These are the same cached dispatchers as above, fetched a second time through the other
-        // path to the graph.
-        AppDispatchers viewModelDispatchers = (AppDispatchers) provider.component.dispatchersProvider.get();
-        return new TimetableViewModel(id, routesStore, favoriteStopsRepository, mapper, viewModelDispatchers);
+        return new TimetableViewModel(id, routesStore, favoriteStopsRepository, mapper, dispatchers);
+    }
+
+    // Each call makes a new routes store with a new gRPC client, and the other six arguments are
+    // cached singletons.
+    private static TimetableRoutesStore createRoutesStore(AppComponent appComponent) {
+        return new TimetableRoutesStore(
+                AppComponent.grpcClient(appComponent),
+                (TrainFilter) appComponent.trainFilterProvider.get(),
+                (RouteRepository) appComponent.routeRepositoryProvider.get(),
+                (FavoriteRouteRepositoryDb) appComponent.favoriteRouteRepositoryProvider.get(),
+                (AppDispatchers) appComponent.dispatchersProvider.get(),
+                (LocaleManager) appComponent.localeManagerProvider.get(),
+                (FeatureFlagsReader) appComponent.featureFlagsReaderProvider.get());
     }
 }
